The database base class keeps a synchronized converter map and asks its subclass which type converters are required, but it gives no way to register a converter instance, fetch one back, or confirm that every required converter is actually present. A missing converter therefore shows up late, inside whatever query first needs it, instead of at setup time. I want the base class to accept converter instances only for the classes the subclass declares as required, return them by exact class or by supertype, and offer a completeness check with a clear message naming the missing converter.

The base class already holds the raw material for type converter support. The constructor builds `typeConverterMap` as a `Collections.synchronizedMap` around a `LinkedHashMap`. There is an overridable `getRequiredTypeConverters()` that returns `v_2.u` by default, and an overridable `getTypeConverters()` that returns `u_2.u`. The generated subclass overrides both to return new empty collections. What the class lacks is a single place that connects them: it has nothing that puts a converter into the map against a required class, nothing that reads one back, and nothing that checks the required set against what is registered. Code elsewhere probably writes to the public map directly, but nothing ties those writes to the required set. So a typo or a forgotten registration only shows up when some query first asks for the converter.

I want three operations on the base class: registering an instance, looking one up, and validating completeness. All three should rest on the one piece of knowledge the subclass already supplies, the set returned by `getRequiredTypeConverters()`. Because that method returns a raw `Set`, I treat each element that is a `Class` as a required converter type and ignore anything else. That keeps the code honest about the raw signature and means an odd element cannot make registration or validation throw a `ClassCastException`.

Registration has to decide which key an instance goes under. Converter instances are often subclasses or anonymous implementations of the declared converter type, so keying by `converter.getClass()` would make an exact lookup by the declared class miss. I add a static helper next to `unwrapDelegate`. It first checks for an exact match in the required set. Otherwise it returns the first required class the converter's class is assignable to, or null when nothing fits. `addTypeConverter` stores the instance under that required class. If the helper returns null, it throws an `IllegalArgumentException` naming the converter class and saying it is not among the converters this database requires. A second registration for the same required class replaces the first, which matches plain `put` semantics on the map.

Rejecting unexpected converters at registration is deliberate. The alternative is to accept anything and only complain in a later validation pass. That would let a converter sit in the map without any query ever using it, and the caller would learn nothing from the call that made the mistake. Failing at the point of registration puts the stack trace where the wrong object was passed in.

For lookup, `getTypeConverter(Class)` tries the map key first. That covers the common case where callers ask for the declared required class. If that misses, it scans the registered values for an instance of the requested class, so asking for a concrete implementation type or another supertype still works. The scan iterates `values()` of a synchronized map, which is only safe while holding the map's own monitor, so it runs inside `synchronized (this.typeConverterMap)`. The direct `get` needs no extra locking because the synchronized wrapper already serializes it. I also extend the constructor comment so the iteration rule is written down next to the wrapping, since the current comment implies that the wrapper alone serializes every access.

Validation walks the required set and calls `getTypeConverter` for each `Class` element. At the first one with no registered instance, it throws an `IllegalStateException` whose text reads "A required type converter (" plus the class name plus ") is missing in the database configuration." I use `IllegalStateException` here, not the argument exception used by registration, because by then the problem is the database's state, not a bad argument. A null required set makes validation return quietly, and registration treats it as "nothing required". A subclass override returning null should not turn into a `NullPointerException` inside these helpers.

I considered reading `getTypeConverters()` as well. However, it returns a raw `Map`, and this class does not say what its keys and values mean, so building behaviour on a guessed shape would be fragile. The required set is the one declaration whose meaning the new code can rely on, so everything rests on it and `getTypeConverters()` stays as it is.

Take the generated subclass as the first example. Its required set is empty. Today nothing in this class reacts to that. With the new lines, `addTypeConverter(new Object())` throws an `IllegalArgumentException` mentioning `java.lang.Object`, because the helper finds no required class it is assignable to. `validateTypeConverters()` iterates an empty set and returns without throwing. `getTypeConverter(String.class)` finds no key and no matching value and returns null. Nothing about queries, trackers or the open helper changes for this subclass.

For a second example, picture a subclass whose required set holds a converter type `Foo`, and a caller registering an instance of `FooImpl`, which extends `Foo`. The helper sees that `FooImpl` is not itself in the set, finds that `Foo` is assignable from it, and the instance goes in under `Foo`. `getTypeConverter(Foo.class)` hits the key directly. `getTypeConverter(FooImpl.class)` misses the key, then finds the instance during the value scan. `validateTypeConverters()` passes. Had the caller never registered anything, validation would throw with the message naming `Foo`.

Edge cases: if two required classes both accept the same converter, the exact match wins when there is one. Otherwise the first match in the set's iteration order wins, which for the generated subclass's collections is deterministic. A converter registered under one required class is still visible to lookups for any other class it is an instance of, through the scan. That is intended, because the question a caller asks is "give me something usable as this type".

The new instance methods are final, the new helper is static, and none of them share names with anything the generated subclass overrides. Its overrides of `createOpenHelper`, `createInvalidationTracker`, `getAutoMigrations`, `getRequiredTypeConverters`, `getTypeConverters` and the two DAO getters keep compiling and behave as before. The field `typeConverterMap` keeps its name, type and synchronized wrapping. Only its documentation grows, saying that entries are keyed by the required class they satisfy. I also add a sentence to the class header comment so the summary of shared state mentions converter registration. The existing sentence about the generated subclass returning new empty collections stays true.

Nothing in the query path, `assertNotMainThread`, `invalidateTrackers` or `unwrapDelegate` changes. Those keep their current exceptions and messages, and `pendingMap` is left alone because its purpose is not tied to converters.

A test should pin down several things. Registration is rejected when the required set is empty or does not cover the converter's class, and the message names that class. A subclass instance lands under its declared required class and can be fetched by both the declared class and its own class. A second registration for the same required class replaces the first. Validation names the first missing required class and passes once every one is registered. A required set containing a non-class element is ignored rather than causing an error. A concurrent test that registers while another thread looks up by supertype would guard the synchronized scan.

@@ -4,7 +4,9 @@
  * database, a read/write lock, a per-thread suspending-transaction marker, and an invalidation
  * tracker. query applies threading checks before delegating to the object returned by the helper's
  * W(). invalidateTrackers schedules the tracker's task on the executor at most once while the
- * tracker's flag stays set.
+ * tracker's flag stays set. Type converter instances are registered only for the classes the
+ * subclass lists as required, can be looked up by that class or by any type they are an instance
+ * of, and can be checked for completeness before the database is used.
  */
 package com.alrorex.tracking.data.database;
 
@@ -54,12 +56,16 @@
     public final LinkedHashMap openedDatabases = new LinkedHashMap();
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     public final ThreadLocal suspendingTransactionId = new ThreadLocal();
+    /**
+     * Converter instances registered through addTypeConverter, keyed by the required converter
+     * class each one satisfies.
+     */
     public final Map typeConverterMap;
     public final LinkedHashMap pendingMap;
 
     public TrackingDatabase() {
         // Wrapped with Collections.synchronizedMap so that concurrent access to the converter map
-        // is serialized.
+        // is serialized. Iterating its views still has to hold the map's own monitor.
         this.typeConverterMap = Collections.synchronizedMap(new LinkedHashMap());
         this.pendingMap = new LinkedHashMap();
     }
@@ -77,6 +83,25 @@
         }
         a_2 utilDatabaseWrapper = ((h_2) openHelper).a();
         return unwrapDelegate(cls, utilDatabaseWrapper);
+    }
+
+    /**
+     * Returns converterClass itself when it is listed in required, otherwise the first listed class
+     * it is assignable to, or null when none match. Elements that are not classes are ignored.
+     */
+    public static Class findRequiredConverterClass(Set required, Class converterClass) {
+        if (required == null) {
+            return null;
+        }
+        if (required.contains(converterClass)) {
+            return converterClass;
+        }
+        for (Object candidate : required) {
+            if (candidate instanceof Class && ((Class) candidate).isAssignableFrom(converterClass)) {
+                return (Class) candidate;
+            }
+        }
+        return null;
     }
 
     public final void assertNotMainThread() {
@@ -87,6 +112,23 @@
         }
     }
 
+    /**
+     * Registers a converter instance for one of the classes listed by getRequiredTypeConverters.
+     * The instance is stored under the required class it matches, replacing any instance that was
+     * registered for that class before.
+     */
+    public final void addTypeConverter(Object converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Type converter must not be null.".toString());
+        }
+        Class converterClass = converter.getClass();
+        Class requiredClass = findRequiredConverterClass(getRequiredTypeConverters(), converterClass);
+        if (requiredClass == null) {
+            throw new IllegalArgumentException(("Unexpected type converter " + converterClass.getName() + ". It is not among the converters this database requires.").toString());
+        }
+        this.typeConverterMap.put(requiredClass, converter);
+    }
+
     public List getAutoMigrations(LinkedHashMap linkedHashMap) {
         // These defaults return shared constants. TrackingDatabase_Impl overrides all three to
         // return new empty collections.
@@ -106,8 +148,43 @@
         return v_2.u;
     }
 
+    /**
+     * Returns the converter registered under cls, otherwise the first registered converter that is
+     * an instance of cls, or null when there is none.
+     */
+    public final Object getTypeConverter(Class cls) {
+        Object converter = this.typeConverterMap.get(cls);
+        if (converter != null) {
+            return converter;
+        }
+        synchronized (this.typeConverterMap) {
+            for (Object value : this.typeConverterMap.values()) {
+                if (cls.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public Map getTypeConverters() {
         return u_2.u;
+    }
+
+    /**
+     * Checks that every class listed by getRequiredTypeConverters has a registered converter and
+     * throws naming the first one that is missing.
+     */
+    public final void validateTypeConverters() {
+        Set required = getRequiredTypeConverters();
+        if (required == null) {
+            return;
+        }
+        for (Object candidate : required) {
+            if (candidate instanceof Class && getTypeConverter((Class) candidate) == null) {
+                throw new IllegalStateException(("A required type converter (" + ((Class) candidate).getName() + ") is missing in the database configuration.").toString());
+            }
+        }
     }
 
     public final void invalidateTrackers() {
